An upload list can end up holding the same file id more than once, for example when a file is added again with a newer URL, and the built object passes every repeat along. Callers who want one entry per file must clean the list themselves first. Let whoever fills the builder choose whether repeated ids are all kept, reduced to the earliest entry, or reduced to the latest one. Keeping everything must remain the default, with the list still shared as it is now. Entries with no id must never be merged, and resolving repeats must not alter a list the caller handed in.

The builder is a plain collector. Its list starts empty, addFileInfo appends to it, and setFileList or setFile_list swaps in a list the caller owns. When build() runs, the private constructor takes whatever builder.getFile_list() returns and stores that reference. At no point on that path is a file id compared with another, so two entries with the same id travel into the built object side by side.

That is a gap because the id is what tells one file from another in this structure. If a file is added, then added again with a fresh URL, the result carries both the stale pair and the new one, and whoever consumes the list has to guess which is meant. I can't tell from here how the receiving side treats repeats, so I should not decide for everyone that they are wrong. The sensible step is an option with today's behaviour as the default.

A single on/off switch would be too thin. Once repeats are collapsed, someone has to decide which entry survives, and both answers are reasonable: the first one if later additions are accidental, the last one if later additions carry a corrected URL. I prefer a small enum, DuplicatePolicy, with KEEP_ALL, KEEP_FIRST and KEEP_LAST. It reads clearly at the call site and leaves no hidden rule behind a boolean.

The next question is when to resolve. Checking inside addFileInfo looks tempting, but it would miss everything that arrives through setFileList, and it would depend on whether the policy was set before or after the entries. FileInfo is also mutable: an entry may be added first and receive its id afterwards, and at add time there would be nothing useful to compare. Resolving while the object is being built avoids all three problems, because by then the list, the ids and the policy are whatever the caller finally settled on.

Within the build step, the place to hook in is the private constructor rather than build() itself. There is also a public constructor taking a Builder and a marker, and it delegates to the private one. If the private constructor asks the builder for the resolved list, both routes behave the same. If only build() did the work, the other route would quietly ignore the option.

Ownership of the list matters more than it seems. The existing comment on the constructor says the list is taken by reference, so later changes through the builder show up in every object built from it. Someone may rely on that, so under KEEP_ALL the new helper, resolveFileList, returns this.file_list itself and nothing is copied. Under the other two policies I build a new ArrayList. Removing entries in place would alter a list the caller may have handed over, and it would also make a second build() with a different policy impossible, since the dropped entries would be gone.

The consequence is that an object built with KEEP_FIRST or KEEP_LAST is detached: an entry added to the builder afterwards does not appear in it. That differs from the default, so the class comment and the constructor comment both have to say so, since their present wording promises sharing in every case. The entries themselves are still the same FileInfo objects, so changing a URL on a surviving entry is seen from both sides. I don't want to deep copy here; that would be a separate decision.

Take three entries as a worked case: id a with URL u1, id b with URL u2, then id a with URL u3. Today the built list holds all three in that order, and with KEEP_ALL it still does, being the very same list. With KEEP_FIRST the result is a/u1, b/u2. With KEEP_LAST the result is a/u3, b/u2.

The order in that last result is deliberate. KEEP_LAST could also drop the earlier entry and leave the later one where it stands, giving b/u2, a/u3. I think replacing in place is kinder: the order in which files were first chosen is probably what a user expects to see, and refreshing a URL shouldn't move a file to the end. Since either reading is defensible, the enum comment states which one applies.

Entries with an empty id need their own rule. Both fields of FileInfo start as empty strings, so an entry whose id has not been set yields an empty one. Two such entries share a value but say nothing about being the same file. Treating them as repeats would silently lose one of them. So an empty id is always appended and never recorded. With two entries that have empty ids and URLs u1 and u2, today's list has both, and all three policies keep both as well.

The implementation is one pass with a HashMap from file id to position in the new list. For an id not yet met, I record the current size and append. For one already met, KEEP_LAST overwrites the recorded slot and KEEP_FIRST does nothing. Positions stay valid because nothing is ever removed from the new list. Ids are compared exactly as strings, with no trimming or case folding, because I have no grounds for assuming the ids are looser than that.

The policy lives only on the builder. The built object is probably turned into a request body by a serializer that works from its fields, and an additional field there could leak into what is sent. The same thought keeps me from giving FileInfo anything beyond a sentence in its comment. On the builder I add getDuplicate_policy and a chaining setDuplicatePolicy, which follow the naming already used for the type, and the setter checks its argument for null as its neighbours do. The builder's getFile_list keeps returning the unresolved list, which the comment on the policy field spells out.

A null entry inside a handed-over list would fail with a NullPointerException once a resolving policy is chosen. I leave that alone: it can only happen to callers who opt in, and silently skipping a null would hide a mistake in the caller's code. With the default policy the entries are not inspected at all, so nothing new can fail there.

Tests should pin the a, b, a example under each policy, including the order for KEEP_LAST, and check that two empty ids survive all three. They should assert that the default yields the same list instance as the builder's, and that a list passed to setFileList keeps its three entries after a KEEP_FIRST build. Two more cases are worth having: an id set on an entry after it was added is still recognised as a repeat, and building twice from one builder, first with KEEP_FIRST and then with KEEP_LAST, gives u1 and then u3 for id a.

@@ -1,13 +1,15 @@
 /*
  * Carries a file type string and a list of FileInfo entries, each pairing a file id with a URL.
  * Callers fill a Builder, either one entry at a time with addFileInfo or by handing over a whole
- * list, set the type, and call build(), which passes the builder's current references to the
- * private constructor. Every field keeps a public setter, so an instance can still change after it
- * is built.
+ * list, set the type, and call build(), which hands the type and the list to the private
+ * constructor. The list goes over by reference, unless the builder's DuplicatePolicy asks for
+ * repeated file ids to be resolved; the instance then gets a new list of its own. Every field keeps
+ * a public setter, so an instance can still change after it is built.
  */
 package com.vivo.ai.gpt.kit.upload.http;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,7 +24,8 @@
 
     /**
      * Both fields start as empty strings rather than null, so an entry read before its setters run
-     * yields "" for id and URL.
+     * yields "" for id and URL. An entry whose id is empty never counts as a repeat of another one,
+     * whatever DuplicatePolicy the Builder uses.
      */
     public static class FileInfo {
         @NotNull
@@ -51,6 +54,26 @@
         }
     }
 
+    /**
+     * What a Builder does with entries that share a file id when an UploadListFile is built. Ids are
+     * compared exactly, and entries with an empty id are always kept.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * Every entry is passed on, and the built object shares the builder's list. The default.
+         */
+        KEEP_ALL,
+        /**
+         * Only the earliest entry for each file id is passed on.
+         */
+        KEEP_FIRST,
+        /**
+         * Only the latest entry for each file id is passed on, in the position where that id first
+         * appeared.
+         */
+        KEEP_LAST
+    }
+
     public static final class Builder {
         /**
          * Starts as an empty list that addFileInfo appends to; after setFileList or setFile_list,
@@ -60,6 +83,12 @@
         private ArrayList<FileInfo> file_list = new ArrayList();
         @NotNull
         private String file_type = "";
+        /**
+         * Applied only while an UploadListFile is being built; getFile_list on this builder always
+         * returns the list with its repeats.
+         */
+        @NotNull
+        private DuplicatePolicy duplicate_policy = DuplicatePolicy.KEEP_ALL;
 
         /**
          * Returns this so calls chain; new
@@ -73,11 +102,48 @@
             return this;
         }
 
+        /**
+         * Repeated file ids are resolved here rather than in addFileInfo, so the ids and the policy
+         * count as they stand at this moment, in whatever order they were set.
+         */
         @NotNull
         public final UploadListFile build() {
             return new UploadListFile(this, null);
         }
 
+        /**
+         * Returns the builder's own list for KEEP_ALL and a new list otherwise, so a list handed in
+         * by the caller is never altered.
+         */
+        @NotNull
+        private ArrayList<FileInfo> resolveFileList() {
+            if (this.duplicate_policy == DuplicatePolicy.KEEP_ALL) {
+                return this.file_list;
+            }
+            ArrayList<FileInfo> resolved = new ArrayList<>(this.file_list.size());
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (FileInfo fileInfo : this.file_list) {
+                String fileId = fileInfo.getFile_id();
+                if (fileId.isEmpty()) {
+                    resolved.add(fileInfo);
+                    continue;
+                }
+                Integer position = positions.get(fileId);
+                if (position == null) {
+                    positions.put(fileId, resolved.size());
+                    resolved.add(fileInfo);
+                } else if (this.duplicate_policy == DuplicatePolicy.KEEP_LAST) {
+                    resolved.set(position, fileInfo);
+                }
+            }
+            return resolved;
+        }
+
+        @NotNull
+        public final DuplicatePolicy getDuplicate_policy() {
+            return this.duplicate_policy;
+        }
+
         @NotNull
         public final ArrayList<FileInfo> getFile_list() {
             return this.file_list;
@@ -86,6 +152,17 @@
         @NotNull
         public final String getFile_type() {
             return this.file_type;
+        }
+
+        /**
+         * Chooses what happens to entries sharing a file id; it covers entries added one at a time
+         * as well as those in a list given to setFileList or setFile_list.
+         */
+        @NotNull
+        public final Builder setDuplicatePolicy(@NotNull DuplicatePolicy duplicatePolicy) {
+            Intrinsics.checkNotNullParameter(duplicatePolicy, "duplicate_policy");
+            this.duplicate_policy = duplicatePolicy;
+            return this;
         }
 
         /**
@@ -118,15 +195,16 @@
     }
 
     /**
-     * The defaults are replaced at once by the builder's values, and the list is taken by
-     * reference, so later changes made through the builder show up in every UploadListFile built
-     * from it.
+     * The defaults are replaced at once by the builder's values. With DuplicatePolicy.KEEP_ALL the
+     * list is taken by reference, so later changes made through the builder show up in every
+     * UploadListFile built from it. With the other policies the list is a new one, and entries added
+     * to the builder afterwards do not reach it.
      */
     private UploadListFile(Builder builder) {
         this.file_type = "";
         this.file_list = new ArrayList();
         this.file_type = builder.getFile_type();
-        this.file_list = builder.getFile_list();
+        this.file_list = builder.resolveFileList();
     }
 
     /**
